Tapping a dollar plan can leave the list with no selected plan, or with more than one. This happens when a row's highlight has fallen behind its plan's flag, when several plans arrive already flagged, or when the tapped row's plan has since been replaced in the list. A tap on a listed plan should always leave exactly that plan selected. A tap on a row whose plan is gone should keep the current choice and only refresh the rows. Tapping the sole selected plan should still do nothing. Whoever holds the list reads the choice from these flags, so they must be right.

The selection in this adapter lives in the isSelected flag of each plan, and a row is highlighted when that flag is set. The click handler does not stay with that model. It tests the flag of the clicked plan, clears every flag in dollarData, and then computes the new value by negating holder.dollarView.getIsItemSelected(). So the final write depends on what the row currently displays, while the test before it depends on the data. The comment there assumes the two always agree at that point, and nothing in the handler makes sure that they do.

They can disagree in two ordinary ways. notifyItemRangeChanged only schedules a rebind, so between a click and the next layout pass the views still show the previous choice. Also, the list is held by reference and the flag is written directly as a field, so the owner of the list can reset a flag without the row being rebound. NowDollarActivity constructs the adapter from its own planList, so it holds the same plan objects. Whether it ever resets a flag still has to be checked, but the adapter's own timing window is enough to justify the fix.

Take plans A and B, with A highlighted and its flag true. A tap on B clears A and sets B. Before the rows are laid out again, a tap lands on A. Its flag is false, so the handler goes on, clears both flags, and assigns the negation of A's view state. The view still says true, so A gets false. Both flags are now false, the rebind removes every highlight, and the user has tapped a plan and ended with none. With the new code the same tap compares each plan with A, sets A to true and B to false, and rebinds.

The second weakness is the early condition. If the list arrives with A and B both flagged, a tap on A finds its flag set and does nothing at all, so B stays selected beside it. These are single-choice rows, and a tap is the clearest statement of intent the adapter receives. Under the new logic A keeps true, B goes from true to false, something has changed, and the rows are rebound. I leave the incoming flags alone at construction, because silently picking a winner among them would be a guess about data the adapter does not own.

The third case concerns the captured plan. The listener keeps the plan object it was given, and the list can be refilled while the old row is still on screen. Suppose the list now holds P with true and Q with false, and a tap arrives on an unhighlighted row for an earlier plan X whose flag is false. Today the loop clears P, and then X receives true, although X is no longer in the list. Anyone reading the list sees no choice. I want P to survive that tap, so the new code first asks whether X is still listed and, when it is not, only asks for a rebind.

The smallest repair would be to assign true instead of the negated view state. That cures the first case but neither of the others. Instead I decide everything from the data: one pass over the list gives each plan the value of the comparison with the clicked plan, and reports whether any flag actually moved. That single rule covers the preflagged list without a special branch, and it also replaces the early condition, because a plan that is already the only choice produces no change and therefore no notification.

I compare by reference rather than with equals. Two plans could carry the same points, months and price, and a value comparison, if the class defines one, could then mark both. Reference comparison is also what the listed check needs, since the question there is whether this very object is still in the list. If the same object appeared twice, both rows would share one flag and both would be highlighted, which is inherent in keeping the flag on the object and is no different from today.

I also considered notifying only the rows whose flag changed. It would mean less rebinding, but a row whose highlight is stale for some other reason would then stay wrong after the tap, and stale highlights are the root of this problem. So the notification keeps covering the whole range from 0 to getItemCount(). The one situation where no notification is sent is the tap on the sole selected plan, where the present handler sends none either.

For callers the result stays in the same place: the flags on the objects they passed in. What they notice is that a tap on one of several flagged plans now clears the others, and that a tap on a row whose plan has left the list no longer disturbs the choice. The comments on the class, the list field and the constructor parameter should state this, because the list is shared and the adapter now explicitly tolerates flags changed outside it.

A test should pin the flags after clicks rather than colours. Tap B and then A without a layout pass in between and expect only A. Start with both flagged, tap A, and expect only A. Refill the list with P selected, tap a row still bound to X, and expect P to remain selected. Finally, tap the only selected plan and expect no change notification from the adapter. These tests inflate a row, so they probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Lists purchasable dollar plans as single-choice rows. Each row shows a plan's cash points, free
  * points, expiry months and price, and is highlighted when that plan's isSelected flag is set.
  * Selection lives on the data objects themselves, so whoever holds the list passed in sees the
- * current choice.
+ * current choice. The flags alone decide what a click does: as long as the clicked plan is still in
+ * the list, it ends up as the only selected one, whatever the rows displayed before.
  */
 package com.obmemex.business_module_setting.adapter;
 
@@ -24,7 +25,8 @@
         extends RecyclerView.Adapter<DollarsAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; clicks write selection changes into these objects.
+     * Held by reference, not copied; clicks write selection changes into these objects. The owner
+     * may change flags or contents too, so a row's view can lag behind what is stored here.
      */
     private List<GetNewDollarsListResponse.NewDollarInfo> dollarData;
     private LayoutInflater mInflater;
@@ -32,7 +34,8 @@
     /**
      * DollarsAdapter adapter
      * @param context context
-     * @param data  DollarsData List
+     * @param data  DollarsData List; if several plans arrive selected, they stay so until the
+     *              first click on a listed plan
      */
     public DollarsAdapter(Context context, List<GetNewDollarsListResponse.NewDollarInfo> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -58,22 +61,7 @@
         holder.dollarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clicking a plan that is already selected does nothing, so a choice cannot be
-                // cleared by clicking it again.
-                if (!dollarsDataInfo.isSelected) {
-                    // Clears every flag first, so that only the clicked plan stays selected.
-                    for (int i = 0; i < dollarData.size(); i++) {
-                        dollarData.get(i).isSelected = false;
-                    }
-                    // The row is shown unselected at this point, so negating its view state gives
-                    // true.
-                    dollarsDataInfo.isSelected = !holder.dollarView.getIsItemSelected();
-                    // Every row is rebound so that the previously selected row loses its
-                    // highlight.
-                    notifyItemRangeChanged(0,getItemCount());
-
-                }
+                selectPlan(dollarsDataInfo);
             }
         });
     }
@@ -82,6 +70,43 @@
     @Override
     public int getItemCount() {
         return dollarData.size();
+    }
+
+    /**
+     * Makes the clicked plan the only selected one. Clicking the plan that already is the only
+     * choice does nothing, so a choice cannot be cleared by clicking it again.
+     */
+    private void selectPlan(GetNewDollarsListResponse.NewDollarInfo plan) {
+        // A row can outlive its plan when the list is refilled. The current choice is kept then,
+        // and the rows are only brought up to date.
+        if (isListed(plan) && !markOnlySelected(plan)) {
+            return;
+        }
+        // Every row is rebound so that no row keeps an outdated highlight.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // compares by reference, as two plans may carry the same values
+    private boolean isListed(GetNewDollarsListResponse.NewDollarInfo plan) {
+        for (GetNewDollarsListResponse.NewDollarInfo info : dollarData) {
+            if (info == plan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // returns whether any flag had to be changed
+    private boolean markOnlySelected(GetNewDollarsListResponse.NewDollarInfo plan) {
+        boolean changed = false;
+        for (GetNewDollarsListResponse.NewDollarInfo info : dollarData) {
+            boolean selected = info == plan;
+            if (info.isSelected != selected) {
+                info.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
